The book list screen repeats the same few steps in many places. Each handler rebuilds the book-detail intent by hand, re-reads the name and id lists with casts, and repeats the "fetch info, build a catalog" sequence for reading and for favorites. The two page buttons each carry their own copy of the paging arithmetic, and the six context-menu entries are added one line at a time. Any change to one copy has to be repeated in all of them. The screen should have one place for each of these steps, with no change in what the user sees or what is loaded.

This activity pages through a category's books and lets the user act on one book. Most of its handlers do the same small things in slightly different spellings. I want each of those things written once, and I want no observable behaviour to change.

The paging code is the first cluster. The previous-page branch decrements currentPage and then checks `currentPage > 0`. If the check fails it increments currentPage back and shows the first-page toast. If the check passes it subtracts pageSize from pageIndex and calls `loadPage(bookIndex -1 +"", pageIndex + "")`. The next-page branch checks `currentPage < pageCount`, adds pageSize to pageIndex, increments currentPage and makes the same loadPage call. onCreate makes that call a third time, with the literal `1 +""` as the start entry. The category argument is built the same way each time. So is the pairing "move currentPage by one, move pageIndex by one pageSize step".

I will add a private method that loads the page at the current pageIndex for the current category. A second private method moves currentPage by a signed delta, moves pageIndex by delta times pageSize, and then loads. Both buttons then reduce to their bounds check plus a call to the stepping method. The decrement-then-restore dance in the previous branch becomes a plain `currentPage > 1` check before anything moves. For any int other than Integer.MIN_VALUE, `currentPage - 1 > 0` is the same test as `currentPage > 1`. When the check fails, the old code left currentPage where it started after restoring it, and the new code never touches it. The toast text and the load arguments are the same as before.

Take pageSize 10. On page 3, pageIndex is 21. Pressing previous today sets currentPage to 2, the check passes, pageIndex becomes 11, and loadPage receives the category string and "11". Under the new code, 3 > 1 holds, stepPage(-1) sets currentPage to 2 and pageIndex to 21 - 10 = 11, and the load receives "11". On page 1 today, currentPage drops to 0, fails, returns to 1, and the toast "已经是第一页了" appears. The new code sees 1 > 1 is false, shows the same toast, and leaves currentPage at 1. Next from page 2 of 5 still moves pageIndex from 11 to 21 and currentPage to 3. The old code did pageIndex then currentPage, and the order does not matter because neither reads the other before the load.

I considered computing pageIndex from the page number instead, as (page - 1) * pageSize + 1. That holds only if everything that writes pageIndex keeps the invariant. The jump dialog's listener writes pageIndex itself before calling loadPage with the same argument shape. I would rather not rely on how it computes that value, so a relative step keeps exactly today's arithmetic. I also keep loadPage's signature. The jump listener calls it directly with `(booktabulation.bookIndex-1)+""` and `booktabulation.pageIndex+""`, and that must keep compiling and doing the same thing.

In onCreate, the first load currently passes the literal 1. pageIndex is a field initialised to 1 and nothing in onCreate writes it before the load. Loading from pageIndex there therefore sends "1" exactly as now. The comment there still correctly says the load starts at entry 1.

The second cluster is the per-book intents. onItemClick builds an intent to BookmainActivity with "bookname" and "bookid" taken from the two lists at the row position, then calls startTabActivity. Context item 3 does the same at selectedPosition, after a toast. Items 5 and 7 put the same two extras on intents to RecommendDialog and CommentmainActivity. Item 7 also puts "commnetnum" 1. Every one of these spells out `(String) bookNames.get(...)` and `(String) bookIds.get(...)`. The class comment says both lists are read at the same position. That is easier to respect when one helper puts both extras from one position.

So I add small accessors for the name and id at a position, and a helper that puts both extras on a given intent and returns it. A further helper opens the book main page for a position. onItemClick keeps its footer guard and then delegates to that helper. Item 3 keeps its toast and then calls the same helper. Items 5 and 7 get their intents from the extras helper. Item 7 adds "commnetnum" before starting. Intent extras live in a bundle, so the order of putExtra calls makes no difference to the receiver.

One small wrinkle: onItemClick currently calls `.toString()` on the cast id. For a String that returns the same value. It differs only if the list held a null, where the old path throws while building the intent. The loader probably never stores null ids. Context item 2 would already fail on such an entry when parsing it as an integer. I accept the unified cast.

Removing the `Intent intent` declaration that lived in case 3 affects cases 5 and 7. They currently assign to that switch-scoped variable without declaring it. I give each its own differently named local, so no case depends on a declaration in another case. This also avoids the fragile pattern where reordering cases breaks compilation.

The third cluster is items 2 and 4. Both take the id at selectedPosition, call BookLoader.fetchBookInfo, construct a BookCatalog from `new Integer(id).intValue()`, and set cover, url, name and summary from getCoverUrl, getTitle, getBookPath and getAuthor. Item 2 then opens the chapter page and item 4 adds to favorites. The four setter pairings are odd; url comes from the title and name from the book path. Because they are odd, two copies are a real risk: someone "fixing" one copy would silently diverge from the other. I move the sequence into one private method that returns the catalog. It keeps the fetch before the integer parse, so a bad id still costs the same network fetch before the NumberFormatException it throws today. Item 6 only needs the accessors.

The last cluster is onCreateContextMenu. It adds ids 2 through 7 with orders 1 through 6 and labels readMenuItems[0] through [5]. A loop over i from 0 to 5 that adds id i + 2, order i + 1 and label readMenuItems[i] produces the identical menu. The comment about needing at least six labels stays true. I reword it slightly so it reads correctly above the loop. The comment in onMenuItemSelected that ids 2 to 7 come from onCreateContextMenu remains accurate.

I also have to correct comments that would become false. The previous-button comment describes the decrement-and-restore sequence, and that sequence is gone. I rewrite it to describe the new check, using the same page-1 and page-3 examples. The next-button example stays valid as written.

A test should pin down the paging values. With pageSize 10 and a stubbed loader, three next presses from the start should request "11", "21" and "31" and leave currentPage at 4. A previous press on page 1 should request nothing and keep currentPage 1. For the intents, a click on row 0 should produce a BookmainActivity intent whose "bookname" and "bookid" match entry 0 of each list. A click at bookNames.size() should produce no intent. Item 7 should additionally carry "commnetnum" 1. The context menu should contain six entries with ids 2 to 7 in order.

@@ -121,6 +121,23 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Loads the page that starts at pageIndex for the current category.
+   */
+  private void loadCurrentPage() {
+    loadPage(bookIndex - 1 + "", pageIndex + "");
+  }
+
+  /**
+   * Moves currentPage by delta pages and pageIndex by the same number of pageSize steps, then
+   * loads the resulting page.
+   */
+  private void stepPage(int delta) {
+    currentPage += delta;
+    pageIndex += delta * pageSize;
+    loadCurrentPage();
   }
 
   /**
@@ -171,16 +188,12 @@
 
         break;
       case R.id.Buttonlift:
-        // currentPage is decremented first and restored if it drops to 0. For example, on page 1
-        // it goes to 0, fails the check, and returns to 1 with a first-page toast; on page 3 it
-        // becomes 2 and pageIndex moves back by pageSize.
-        currentPage--;
-        if (currentPage > 0) {
-          pageIndex = pageIndex - pageSize;
-          loadPage(bookIndex -1 +"", pageIndex + "");
-
+        // Steps back only from page 2 or later. For example, on page 1 only the first-page toast
+        // is shown and currentPage stays 1; on page 3 it becomes 2 and pageIndex moves back by
+        // pageSize.
+        if (currentPage > 1) {
+          stepPage(-1);
         } else {
-          currentPage++;
           showToast12("已经是第一页了");
         }
 
@@ -189,10 +202,7 @@
         // Stops at pageCount; e.g. with pageSize 10 on page 2 of 5, pageIndex moves from 11 to 21
         // and currentPage to 3.
         if (currentPage < pageCount) {
-          pageIndex = pageIndex + pageSize;
-          currentPage++;
-          loadPage(bookIndex -1 +"", pageIndex + "");
-
+          stepPage(1);
         } else {
           showToast12("已经是最后一个页了");
         }
@@ -248,7 +258,7 @@
     bookIndex = intent.getIntExtra(IntentKeys.tabNumKey, -1);
     // Loads the first page, starting at entry 1, on a background thread while the rest of the
     // layout is set up.
-    loadPage(bookIndex - 1 +"", 1 +"");
+    loadCurrentPage();
 
     //添加底部视图
     BottomViewFactory factory = new BottomViewFactory();
@@ -304,9 +314,28 @@
     if (position >= bookNames.size()) {
       return;
     }
-    Intent intent = new Intent(this, BookmainActivity.class);
-    intent.putExtra("bookname", (String) bookNames.get(position));
-    intent.putExtra("bookid", ( (String) bookIds.get(position)).toString());
+    openBookMain(position);
+  }
+
+  private String bookNameAt(int position) {
+    return (String) bookNames.get(position);
+  }
+
+  private String bookIdAt(int position) {
+    return (String) bookIds.get(position);
+  }
+
+  /**
+   * Puts the "bookname" and "bookid" extras of the book at position on the intent and returns it.
+   */
+  private Intent putBookExtras(Intent intent, int position) {
+    intent.putExtra("bookname", bookNameAt(position));
+    intent.putExtra("bookid", bookIdAt(position));
+    return intent;
+  }
+
+  private void openBookMain(int position) {
+    Intent intent = putBookExtras(new Intent(this, BookmainActivity.class), position);
     startTabActivity(intent, Booktabulation.class, BookmainActivity.class);
   }
 
@@ -317,6 +346,20 @@
     return ShelfFramePage.instance.onKeyDown(_keyCode, _event);
   }
 
+  /**
+   * Fetches the book's details synchronously and builds its catalog. The id must parse as an int
+   * for BookCatalog, or new Integer throws NumberFormatException.
+   */
+  private BookCatalog buildCatalog(String bookid) {
+    BookInfo bData = BookLoader.fetchBookInfo(bookid);
+    BookCatalog catalog  = new BookCatalog(new Integer(bookid).intValue());
+    catalog.setCover(bData.getCoverUrl());
+    catalog.setUrl(bData.getTitle());
+    catalog.setName(bData.getBookPath());
+    catalog.setSummary(bData.getAuthor());
+    return catalog;
+  }
+
   @Override
   public boolean onMenuItemSelected(int featureId, final MenuItem item) {
 
@@ -324,38 +367,21 @@
     // selectedPosition.
     switch (item.getItemId()) {
       case 2:
-        String bookid = (String) bookIds.get(selectedPosition);
-        // Book details are fetched synchronously in this callback, and the id must parse as an int
-        // for BookCatalog, or new Integer throws NumberFormatException.
-        BookInfo bData = BookLoader.fetchBookInfo(bookid);
-        BookCatalog catalog  = new BookCatalog(new Integer(bookid).intValue());
-        catalog.setCover(bData.getCoverUrl());
-        catalog.setUrl(bData.getTitle());
-        catalog.setName(bData.getBookPath());
-        catalog.setSummary(bData.getAuthor());
-        BookSaver.openChapterPage(catalog,this);
+        String bookid = bookIdAt(selectedPosition);
+        BookSaver.openChapterPage(buildCatalog(bookid), this);
         break;
 
       case 3:
         Toast.makeText(this, "" + item, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this, BookmainActivity.class);
-        intent.putExtra("bookname", (String) bookNames.get(selectedPosition));
-        intent.putExtra("bookid", (String) bookIds.get(selectedPosition));
-        startTabActivity(intent, Booktabulation.class, BookmainActivity.class);
+        openBookMain(selectedPosition);
 
         break;
 
       case 4:
         // Builds the same catalog as id 2 but saves it to favorites instead of opening the chapter
         // page.
-        String bookid2 = (String) bookIds.get(selectedPosition);
-        BookInfo bData2 = BookLoader.fetchBookInfo(bookid2);
-        BookCatalog catalog2  = new BookCatalog(new Integer(bookid2).intValue());
-        catalog2.setCover(bData2.getCoverUrl());
-        catalog2.setUrl(bData2.getTitle());
-        catalog2.setName(bData2.getBookPath());
-        catalog2.setSummary(bData2.getAuthor());
-        MainActivity.addToFavorites(this,bookid2,catalog2);
+        String bookid2 = bookIdAt(selectedPosition);
+        MainActivity.addToFavorites(this, bookid2, buildCatalog(bookid2));
         break;
 
       case 5:
@@ -363,26 +389,23 @@
         if (UserInfo.userCity.equals("null1")) { // 未注册
           new LoginChecker(Tab1.instance);
         } else {
-          intent = new Intent(this, RecommendDialog.class);
-          intent.putExtra("bookid", (String) bookIds.get(selectedPosition));
-          intent.putExtra("bookname", (String) bookNames.get(selectedPosition));
-          startActivity(intent);
+          Intent recommendIntent = putBookExtras(new Intent(this, RecommendDialog.class),
+                                                 selectedPosition);
+          startActivity(recommendIntent);
         }
 
         break;
       case 6:
-        String  bookid4 = (String) bookIds.get(selectedPosition);
         MainActivity.openDownloadPage(this,
-                                      (String) bookNames.get(selectedPosition),
-                                      bookid4);
+                                      bookNameAt(selectedPosition),
+                                      bookIdAt(selectedPosition));
         break;
       case 7:
         Toast.makeText(this, BookData.readMenuItems[5], Toast.LENGTH_SHORT).show();
-        intent = new Intent(this, CommentmainActivity.class);
-        intent.putExtra("bookname", (String) bookNames.get(selectedPosition));
-        intent.putExtra("commnetnum", 1);
-        intent.putExtra("bookid", (String) bookIds.get(selectedPosition));
-        startTabActivity(intent, Booktabulation.class, CommentmainActivity.class);
+        Intent commentIntent = putBookExtras(new Intent(this, CommentmainActivity.class),
+                                             selectedPosition);
+        commentIntent.putExtra("commnetnum", 1);
+        startTabActivity(commentIntent, Booktabulation.class, CommentmainActivity.class);
 
         break;
       default:
@@ -396,13 +419,10 @@
   public void onCreateContextMenu(ContextMenu menu, View v,
                                   ContextMenu.ContextMenuInfo menuInfo) {
     menu.setHeaderTitle("菜单");
-    // BookData.readMenuItems must hold at least six labels.
-    menu.add(0, 2, 1, BookData.readMenuItems[0]);
-    menu.add(0, 3, 2, BookData.readMenuItems[1]);
-    menu.add(0, 4, 3, BookData.readMenuItems[2]);
-    menu.add(0, 5, 4, BookData.readMenuItems[3]);
-    menu.add(0, 6, 5, BookData.readMenuItems[4]);
-    menu.add(0, 7, 6, BookData.readMenuItems[5]);
+    // Adds ids 2 to 7 in order 1 to 6; BookData.readMenuItems must hold at least six labels.
+    for (int i = 0; i < 6; i++) {
+      menu.add(0, i + 2, i + 1, BookData.readMenuItems[i]);
+    }
 
   }
 
